The class says chained calls keep the GlideOptions type, but that only holds for the methods it overrides. Several calls that sit right next to covered ones are not overridden: centerCrop, centerInside and circleCrop, optionalCircleCrop, dontTransform, and the Drawable-taking forms of placeholder and fallback.

Calling any of these drops the static type back to RequestOptions. A chain such as new GlideOptions().centerCrop().override(w, h) then can no longer be assigned to a GlideOptions without a cast. Every chaining call that pairs with one already present should keep the GlideOptions type, with no change in behaviour.

The class is a final subclass of RequestOptions. Each override calls the superclass method and casts the result to GlideOptions. The header comment says this is so that chained calls keep this type. The cast is safe because Glide returns either the same object or a clone, and a clone keeps the runtime class. That promise only reaches the methods actually overridden, though. Anything inherited and not redeclared still has the declared return type of the generic base, which is RequestOptions.

The overrides present are uneven in a way that shows the gap. optionalCenterCrop and optionalCenterInside are here, but the plain centerCrop and centerInside are not. fitCenter and optionalFitCenter are both here, so the intent to cover the crop family is clear. circleCrop and optionalCircleCrop are missing entirely. placeholder and fallback are covered only for the @DrawableRes int form. error, by contrast, is covered for both the Drawable and the int form. transform is covered in both its varargs and single forms, but dontTransform, which undoes it, is not.

Take new GlideOptions().placeholder(R.drawable.x).override(100, 100). Today the static type stays GlideOptions, because placeholder(int) and override are both redeclared. Now swap in a Drawable: new GlideOptions().placeholder(drawable).override(100, 100). Overload resolution picks the inherited placeholder(Drawable), whose declared return type is RequestOptions. override is then resolved on RequestOptions, and the result is typed RequestOptions. At runtime it is still a GlideOptions instance, but assigning it to a GlideOptions variable does not compile without a cast. The same happens with new GlideOptions().centerCrop().skipMemoryCache(true). After the fix both chains are typed GlideOptions from start to end, and the runtime behaviour is identical.

I treat this as a defect in the class's own contract rather than an optional extra. The class exists to carry a narrower type through builder chains, and the header states that it does. A caller who writes the Drawable form of placeholder, or centerCrop instead of optionalCenterCrop, has no reason to expect different typing. The asymmetry with error, which already has both forms, makes the break look accidental.

The fix follows the exact pattern already used. Each missing method is redeclared with @SuppressWarnings("unchecked"), @CheckResult and @NonNull, calls super, and casts the result to GlideOptions. I put each one beside its sibling: the three crop methods after clone, dontTransform after downsample, fallback(Drawable) after fallback(int), optionalCircleCrop after optionalCenterInside, and placeholder(Drawable) after placeholder(int). fallback(Drawable) gets a short comment saying it takes a Drawable rather than a resource ID, mirroring the comment on the int overload of error. The Drawable parameters are @Nullable, as on the existing error(Drawable), because Glide accepts null there to clear a previously set drawable. No new imports are needed, since Drawable, Nullable and the annotations are already imported.

An alternative the code hints at is to stop overriding and have callers cast once at the end. That would throw away the purpose the header states and break current callers who rely on the narrow type. Another option is to override every public method of BaseRequestOptions in one sweep. That is a larger change than the gap calls for. I limit this to methods whose sibling or counterpart is already declared here, so each addition closes an inconsistency that is visible in the class itself.

On compatibility, each new override returns GlideOptions, which is a subtype of RequestOptions. Any caller that today assigns the result of centerCrop or placeholder(Drawable) to a RequestOptions or BaseRequestOptions variable still compiles. The compiler emits bridge methods for the covariant returns, so already compiled callers that link against the RequestOptions-returning signatures keep working. The class is final, so no subclass can clash with the new declarations. Usage elsewhere in the program goes through new GlideOptions().apply(toSet) and an instanceof check, and neither touches the methods I am adding.

On edge cases, the cast in each new method holds for the same reason as the existing ones. Glide returns this, or with autoClone on, a clone() of this, which keeps the runtime class. On a locked instance without auto-cloning, the super call still throws IllegalStateException before the cast is reached, exactly as before. Passing null to placeholder(Drawable) or fallback(Drawable) is forwarded unchanged, as error(Drawable) already does. dontTransform is forwarded unchanged as well, so whatever it does to transformations set earlier in the chain is the same as calling it on a plain RequestOptions.

A test should pin down the static types. Chains starting with new GlideOptions() and passing through centerCrop(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), placeholder(drawable) and fallback(drawable) should assign to a GlideOptions variable without casts. A further check with autoClone().lock() followed by, say, centerCrop() should confirm the result is a new GlideOptions instance, not the locked original.

Nothing else in the class has to change. The header comment stays accurate, because every override, new and old, still just calls super and casts. No existing method's behaviour, default or exception is touched.

@@ -53,6 +53,27 @@
         return (GlideOptions) super.clone();
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Takes a raw Class, so any resource type is accepted without a generic check.
      */
@@ -83,6 +104,13 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
     public GlideOptions error(
             @Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
@@ -99,6 +127,17 @@
         return (GlideOptions) super.fallback(id);
     }
 
+    /**
+     * Overload taking a Drawable rather than a drawable resource ID.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(
+            @Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -128,6 +167,13 @@
     @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +200,14 @@
     public GlideOptions placeholder(
             @DrawableRes int id) {
         return (GlideOptions) super.placeholder(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(
+            @Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @SuppressWarnings("unchecked")
